Once the video download service has been started, it never ends by itself. When a download completes, stops or fails, the service stays in the foreground with a progress notification for work that is already over, using resources and misleading the user.

The service should shut down, taking its foreground notification with it, as soon as the last download in progress has ended, however it ended. It must keep running while any other download is active or a new request is arriving. A start that leads to no download must not keep it alive either. Existing callers should need no changes.

The service starts, hands a video over for download, and then has no notion of being finished. The three callbacks that can end a download show this plainly. onComplete asks the file service to refresh all media, onThrow writes a log entry, and onStop only calls its super method. None of them tells the platform that the service has nothing left to do.

Returning START_NOT_STICKY does not help here. It governs what the system does after it kills the service, as the comment above onStartCommand says. It does not make a started service end when its work is over. A started service lives until someone stops it, and a foreground one holds its notification for all that time, so the user probably keeps looking at the last percentage of a finished or failed download.

The obvious quick fix is a stopSelf call in onComplete, but that is wrong as soon as two downloads overlap. The first to complete would pull the service away from under the second. So the service needs to know how many downloads are still open, and the end of each one has to be noted in all three callbacks, since a failed or stopped download is just as finished as a completed one.

For the bookkeeping I want one key per request. The video id is tempting because the listener map is keyed by it, but the entry for an id can already have been consumed by an earlier start, as the comment in download says, so the same video may be requested again later. With video ids in a set, two such downloads would collapse into one element and the first to end would clear both. The start id that the platform passes to onStartCommand is different for each start, so I keep a set of start ids, activeStartIds.

The start id also solves the question of how to stop safely. stopSelfResult takes an id and stops the service only if that id is the most recent start. I therefore remember lastStartId and pass it. If a new request has been issued but has not yet reached onStartCommand, the platform refuses the stop, and the service stays up, still in the foreground, to receive it. I leave stopForeground out for the same reason: destroying the service removes its foreground notification anyway, while calling it first would drop the foreground state even when the stop is then refused.

There is a second, narrower race inside the service. The callbacks probably arrive on a worker thread while onStartCommand runs on the main thread. If I recorded lastStartId first and added the start to the set only once the download was under way, an older download ending in between would find an empty set and stop the service with the newest id. So both happen in one synchronized block at the top of onStartCommand, and finishStart takes the same lock when it removes an id and checks whether the set is empty.

Because every start is counted on arrival, starts that lead nowhere have to be released. Today a null intent, a missing or unknown action, null download data or an unmapped listener all lead to a bare return. I move the resolving part into handleStart and let it and the private download report whether a download is really under way. When the answer is false, onStartCommand calls finishStart itself. START_NOT_STICKY is then returned from a single place, so the comment above the method stays true.

Stopping raises one platform concern. A service launched through startForegroundService must enter the foreground before it is stopped, or the platform treats it as a failure of the app. At present the 0% notification is shown from onStart in the listener. A download that fails before onStart is ever called would reach the new stop while the service is still waiting to enter the foreground. I therefore show that same notification, titled with appName at 0, as soon as a listener is found. onStart shows it again with the same values, which changes nothing on screen, and a small helper keeps the two calls identical.

An ignored start on an otherwise idle service does not get that notification, because there may be no download data to title it with. If such a start came through startForegroundService, the platform would already object after its grace period, and with the stop it objects sooner. That should be rare: going by the description at the top, the companion call registers a listener before it starts the service with the DOWNLOAD action. I accept this rather than invent a placeholder notification.

Take a single video with start id 1 that completes. Under the present lines onComplete refreshes the media and the service stays. Under the new ones the set holds 1 from onStartCommand onwards; onComplete refreshes the media, then finishStart(1) empties the set and calls stopSelfResult(1), which ends the service. I keep the refresh ahead of the stop so that it is requested while the service is still alive.

Now take two videos with start ids 1 and 2, where the first fails. Today onThrow logs and that is all. With the change it logs and then removes 1; the set still holds 2, so nothing stops. When 2 completes, the set is empty, lastStartId is 2, and stopSelfResult(2) goes through. If a third start is already queued at that moment, the platform turns the request down, and start 3 is counted when it arrives.

A download might report more than one end, for instance a stop followed by a failure. finishStart acts only when remove really took the id out, so a second report does nothing. The opposite case is a transfer that starts again after onStop. onStart puts the id back into the set, so another download ending does not close the service under it. If the service has already gone by then, that transfer runs without it; whether the repository ever resumes on the same listener still has to be checked.

For callers the entry point keeps its shape. FosApkManager calls VideoDownloadService.download with a context, the data and a listener, and that keeps compiling and working as it is. What can be noticed is that the 0% notification may come slightly earlier and that the notification goes away at the end instead of lingering. A failed download likewise leaves no notification behind once nothing else is running, so telling the user about the failure is up to the listener the caller supplies. The description at the top of the file needs to cover the new ending as well.

Tests should pin down the counting above all. One completed start stops the service with its own id. Two overlapping starts stop it only after the second ends, in either order and with any mix of completion, stop and failure. A null intent on an idle service releases it, while the same intent during a running download does not. A failure reported before onStart must find that the foreground notification has already been requested. A doubled end report for one start must not affect another that is still active.

@@ -2,10 +2,14 @@
  * Downloads video files from a service that shows download progress in a foreground notification.
  * The companion download call registers one listener per video id, ignoring any id that already
  * has one. It then starts the service with the DOWNLOAD action and the data under "downloadVideo".
- * onStartCommand resolves the action and reads that extra in the form the running SDK supports.
- * download picks up the registered listener, saves to the file name plus ".mp4", passes both to
- * the repository and removes the map entry. It then calls the repository again with a listener
- * that updates the notification and refreshes media when done.
+ * onStartCommand counts the start as active; handleStart resolves the action and reads that extra
+ * in the form the running SDK supports.
+ * download picks up the registered listener, shows the notification, saves to the file name plus
+ * ".mp4", passes both to the repository and removes the map entry. It then calls the repository
+ * again with a listener that updates the notification and refreshes media when done.
+ * A start stays active until that listener completes, stops or fails, or until the start turns out
+ * to need no download. When no start is active any more the service stops itself, which also
+ * removes its foreground notification.
  */
 package com.daltavia.module.apkcore.service
 
@@ -58,6 +62,17 @@
     }
     private val job = Job()
     private val scope = CoroutineScope(this.job + Dispatchers.IO)
+
+    /**
+     * Start ids whose work has not ended yet. Start ids are used instead of video ids, so two
+     * downloads of the same video count separately. Also the lock for lastStartId, because
+     * listener callbacks may arrive on another thread than onStartCommand.
+     */
+    private val activeStartIds: MutableSet<Int> = HashSet()
+
+    // Id of the newest start received; guarded by activeStartIds
+    private var lastStartId = 0
+
     override val notificationGroup: List<INotificationGroup>
         get() = mutableListOf(ApkGroup())
 
@@ -72,15 +87,32 @@
      * after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Both change together, so an older download that ends right now cannot stop the service
+        // before this start is counted.
+        synchronized(activeStartIds) {
+            lastStartId = startId
+            activeStartIds.add(startId)
+        }
+        if (!handleStart(intent, startId)) {
+            finishStart(startId)
+        }
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Returns true when a download is under way for this start, false when the start was ignored.
+     */
+    private fun handleStart(intent: Intent?, startId: Int): Boolean {
         if (intent == null) {
-            return START_NOT_STICKY
-        }
-        val action = intent.action ?: return START_NOT_STICKY
+            return false
+        }
+        val action = intent.action ?: return false
         // Unknown action strings are ignored, and so is any action other than DOWNLOAD.
-        val apkServiceAction = ApkServiceAction.find(action) ?: return START_NOT_STICKY
+        val apkServiceAction = ApkServiceAction.find(action) ?: return false
         when (apkServiceAction) {
             ApkServiceAction.DOWNLOAD -> {
-                download(
+                return download(
+                    startId,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         intent.getParcelableExtra(
                             "downloadVideo",
@@ -94,16 +126,48 @@
             }
             else -> {}
         }
-        return START_NOT_STICKY
-    }
-
-    private fun download(downloadData: DownloadVideoData?) {
+        return false
+    }
+
+    /**
+     * Ends the given start and stops the service when it was the last active one. Further calls
+     * for the same start do nothing.
+     */
+    private fun finishStart(startId: Int) {
+        synchronized(activeStartIds) {
+            if (activeStartIds.remove(startId) && activeStartIds.isEmpty()) {
+                // The system refuses this when a newer start is already on its way, so that
+                // start still finds the service running in the foreground.
+                stopSelfResult(lastStartId)
+            }
+        }
+    }
+
+    /**
+     * Shows the notification at 0% titled with appName; later updates use fileName as the title.
+     */
+    private fun showDownloadStarted(downloadData: DownloadVideoData) {
+        FosServiceFactory.instance.notificationService.showDownloadForeground(
+            this,
+            downloadData.id,
+            downloadData.appName,
+            0
+        )
+    }
+
+    /**
+     * Returns true when the download was handed to the repository, false when it was dropped.
+     */
+    private fun download(startId: Int, downloadData: DownloadVideoData?): Boolean {
         if (downloadData == null) {
-            return
+            return false
         }
         // The request is dropped when no listener is mapped, for example when an earlier start for
         // the same id already consumed the entry.
-        val downloadProgressListener = downloadListenerMap[downloadData.id] ?: return
+        val downloadProgressListener = downloadListenerMap[downloadData.id] ?: return false
+        // Shown before the download begins: one that fails at once stops the service, which must
+        // have entered the foreground by then.
+        showDownloadStarted(downloadData)
         // For fileName "clip" the file is "clip.mp4", whatever the URL's extension.
         val savePath = FosApkManager.instance.getVideoDownloadFile(downloadData.fileName + ".mp4")
             .absolutePath
@@ -115,14 +179,11 @@
                 // Last shown percentage; the notification is refreshed only when it changes
                 var progressValue = 0
                 override fun onStart(count: Long) {
-                    // Shows the notification at 0% titled with appName; later updates use fileName
-                    // as the title.
-                    FosServiceFactory.instance.notificationService.showDownloadForeground(
-                        this@VideoDownloadService,
-                        downloadData.id,
-                        downloadData.appName,
-                        0
-                    )
+                    // Counts the start again in case the download resumes after a stop.
+                    synchronized(activeStartIds) {
+                        activeStartIds.add(startId)
+                    }
+                    showDownloadStarted(downloadData)
                 }
 
                 override fun update(read: Long, count: Long) {
@@ -142,18 +203,22 @@
 
                 override fun onStop() {
                     super.onStop()
+                    finishStart(startId)
                 }
 
                 override fun onComplete() {
                     // Asks the file service to refresh all media once the download completes.
                     FosServiceFactory.instance.fileService.refreshAllMedia()
+                    finishStart(startId)
                 }
 
                 override fun onThrow(e: Throwable) {
                     Log.e("VideoDownloadService", "onThrow: ", e)
+                    finishStart(startId)
                 }
             }
         )
+        return true
     }
 
 
